A caller of the update check only hears back when the server says there is an update. When the event is up to date, when it has no stored download date, and when the check could not be completed, the delegate gets nothing, so a screen cannot tell "nothing new" from "could not ask". Let a delegate opt in to being told which of these three happened, including the HTTP status when a check fails, if one arrived. Delegates that do not opt in must behave exactly as today, and the update-available notification and global flag must stay unchanged.

The check has one audible result. onPostExecute compares the result with "true", sets ApplicationSettingClass.isUpdateAvailable and calls processFinish(true). Everything else falls out of that if statement without a word, and the header comment says as much: any other reply, a missing row or date, or an error changes nothing. A delegate therefore cannot know that the check has ended, let alone how it ended, so it has no sound moment to stop a progress indicator or offer a retry.

The result string alone cannot supply the answer. In the default branch of the switch, a status that is not accepted puts "false" into UpdateEventFlag, which is the same text a server would naturally send to say there is nothing new. The null case is just as ambiguous: per the header comment and the catch comment, it covers both an event without a usable stored date and an exception. Reporting from result alone would tell a user that the event is current when the server has in fact answered 500.

I therefore want to keep two facts beside the result: the status that came back, and whether the stored date was missing. They go in two private fields, ReplyStatus starting at 0 and DownloadDateMissing starting at false. doInBackground writes them and onPostExecute reads them, an order AsyncTask guarantees to be safe for member fields. An AsyncTask instance runs only once, so nothing is left over from an earlier check. Changing the returned strings would be the other route, but it would alter what doInBackground promises, for no gain.

For the callback, the tempting shortcut is to call processFinish(false). The comment on AsyncResponse states that it is always called with true, and existing delegates may ignore the argument and act as though an update exists, so that would be a trap. Adding methods to AsyncResponse is no better, because every present implementation would stop compiling. An interface that extends AsyncResponse avoids both: the constructor parameter keeps its type, and a delegate opts in by implementing the wider interface. MeetingCaddieBaseActivity and NetworkCheck each hold a CheckUpdatesJson field, and those declarations keep compiling.

The new interface has three methods. processNoUpdate means the server has clearly said no. processNotDownloaded means there is no stored row or date to compare with, so nothing was asked. processCheckFailed covers the rest and receives the status, with 0 when none arrived. I keep the not-downloaded case apart from failure because a retry cannot help there, whereas it may well help after a timeout.

What counts as a clear no deserves some care. I could treat every 200 reply other than "true" as no update, but a network login page also arrives as a 200 with a body of HTML, and that says nothing about the event. So I require an accepted status and a body of exactly "false", mirroring the exact match already used for "true". The server's negative reply is probably that plain text, but this still has to be checked against the endpoint; if it is worded differently, an opted-in delegate would see a failure with status 200, which is at least not a false assurance.

Take a server that answers 404. Today UpdateEventFlag becomes "false", onPostExecute finds it is not "true", and the delegate hears nothing. With the new lines ReplyStatus is 404, the accepted test fails, and processCheckFailed(404) is called. If the server answers 200 with the body false, today's outcome is the same silence, while the new lines reach processNoUpdate. A reply of 200 with true still takes the first branch, sets the flag and calls processFinish(true) only.

The exception paths need no extra bookkeeping. If connect times out, the status is never read, the result is null and the delegate gets processCheckFailed(0). If the connection drops while the body is being read, ReplyStatus already holds 200 and the result is null, so the call is processCheckFailed(200); the interface comment has to explain that a 200 or 201 there means the reply was incomplete or not understood. A query that fails leaves DownloadDateMissing false, so it is reported as a failure and not as a missing download.

A null delegate is worth a thought as well. On any outcome other than "true" it is harmless today, and an instanceof test is false for null, so it stays harmless. A cancelled task does not reach onPostExecute, so neither kind of delegate hears from it, and the new comment should say that. The header comment also needs its last sentence corrected, since the silence now holds only for a plain AsyncResponse.

Tests should pin down one call per outcome: 200 with true, 200 with false, 200 with other text, 404, a timeout, a missing row and a row with a null date. Each should assert that exactly one method is called and that isUpdateAvailable is set only in the first case. The same inputs with a plain AsyncResponse should produce processFinish(true) for the first and no call for the others.

@@ -2,7 +2,9 @@
  * Checks in the background whether one event has server updates: it reads the event's last
  * download time from the local Event table, sends it with the key to the CheckUpdates endpoint,
  * and on an exact "true" reply sets the global isUpdateAvailable flag and notifies the delegate on
- * the UI thread. Any other reply, a missing row or date, or an error changes nothing.
+ * the UI thread. Any other reply, a missing row or date, or an error leaves the flag alone and is
+ * reported only to a delegate that implements DetailedResponse; a plain AsyncResponse hears
+ * nothing.
  */
 package com.raldavan.raldavan2018;
 
@@ -28,6 +30,12 @@
     EventClass ec = null;
     String Update = null;
     AsyncResponse delegate = null;
+    // Both are written in doInBackground and read in onPostExecute.
+    // HTTP status of the reply, 0 as long as none has arrived.
+    private int ReplyStatus = 0;
+    // True when the event has no stored row or no download date, so the server was not asked.
+    private boolean DownloadDateMissing = false;
+
     public CheckUpdatesJson(Context C, String Key, EventClass Ec, AsyncResponse delegate) {
         this.Contextof = C;
         this.Key = Key;
@@ -76,6 +84,7 @@
                     c.setReadTimeout(5000);
                     c.connect();
                     int status = c.getResponseCode();
+                    ReplyStatus = status;
                     StringBuilder UpdateEvetdata = new StringBuilder();
                     switch (status) {
                         case HttpURLConnection.HTTP_OK:
@@ -90,10 +99,15 @@
                             UpdateEventFlag = UpdateEvetdata.toString();
                             break;
                         default:
+                            // Not the server's own "false"; ReplyStatus tells the two apart.
                             UpdateEventFlag = "false";
                             break;
                     }
+                } else {
+                    DownloadDateMissing = true;
                 }
+            } else {
+                DownloadDateMissing = true;
             }
             C.close();
             Edbc.close();
@@ -116,6 +130,24 @@
         if (result != null && result.equals("true")) {
             ApplicationSettingClass.isUpdateAvailable=true;
             delegate.processFinish(true);
+        } else if (delegate instanceof DetailedResponse) {
+            reportOtherOutcome((DetailedResponse) delegate, result);
+        }
+    }
+
+    /**
+     * Reports a check that found no update. Only an exact "false" in a 200 or 201 reply counts as
+     * the server's no; any other text is treated as a failed check.
+     */
+    private void reportOtherOutcome(DetailedResponse Detailed, String result) {
+        boolean Accepted = ReplyStatus == HttpURLConnection.HTTP_OK
+                || ReplyStatus == HttpURLConnection.HTTP_CREATED;
+        if (DownloadDateMissing) {
+            Detailed.processNotDownloaded();
+        } else if (Accepted && result != null && result.equals("false")) {
+            Detailed.processNoUpdate();
+        } else {
+            Detailed.processCheckFailed(ReplyStatus);
         }
     }
 
@@ -126,4 +158,26 @@
     public interface AsyncResponse {
         void processFinish(boolean Flag);
     }
+
+    /**
+     * For a delegate that also wants to hear about checks that found no update. Unless the task is
+     * cancelled, exactly one method, processFinish included, is called per check, on the UI thread.
+     */
+    public interface DetailedResponse extends AsyncResponse {
+        /**
+         * The server answered that there is no update.
+         */
+        void processNoUpdate();
+
+        /**
+         * The event has no stored download date, so the server was not asked.
+         */
+        void processNotDownloaded();
+
+        /**
+         * The check could not be completed. Status is the HTTP status of the reply, or 0 when none
+         * arrived; 200 or 201 means that the reply was incomplete or not understood.
+         */
+        void processCheckFailed(int Status);
+    }
 }
